The three operations that need a connected reader (reading the card, reading the photo and verifying a fingerprint) each spell out the same "no active reader" check, with the same error code and message, and then read the field again for the native call. One copy even refers to the field differently from the others. Any change to how a missing reader is reported has to be made three times, and the copies can drift apart. The check should live in one place, and each operation should keep reporting exactly what it reports today, in the same order.

Today `readMyIDCard`, `readMyKADPhoto` and `verifyFingerprint` each contain an identical block: if `mActiveSmartcardReaderObject` is null, throw a `MyIDException` with `MyIDErrorCode.ERR_INVALID_HANDLE` and the text "Invalid reader". After that check, each method reads the field a second time to pass it to the matching `NativeMyID` call. The code and message are copied three times. In `verifyFingerprint` the field is written without `this.`, unlike everywhere else. This is the precondition shared by all the card-facing operations, and it belongs in one method.

I want a private method that performs the check and returns the active reader. Returning the reader rather than a boolean lets each caller keep the result in a local or pass it straight to the native call, so the field is read once per operation instead of twice. A side benefit is that the object that was checked is also the object handed to native code. I don't want to rely on that for thread safety, because nothing else in the class is synchronised. It just makes the method read honestly.

I considered wrapping the native calls themselves, so that one helper would both fetch the reader and invoke `NativeMyID`. The three native calls have different signatures and different error handling around them, though. `readMyIDCard` maps every exception to "Invalid Card". `readMyKADPhoto` rethrows its own exceptions. `verifyFingerprint` passes three codes through and collapses the rest. A shared wrapper would have to take all of that as parameters. Sharing only the precondition keeps each method's error policy visible where it is applied.

The order of checks must not change. In `readMyKADPhoto` the format is validated first, and the comment there says that a bad format is reported even with no reader connected. The reader lookup therefore goes exactly where the old null check was, after the format test and inside the same `try`. That `try` only rethrows `MyIDException`, so the exception still surfaces unchanged. For example, `readMyKADPhoto((short) 5)` with nothing connected throws `INVALID_PARAMETER` "Invalid parameter" now and will afterwards. `readMyKADPhoto(BITMAP_FORMAT)` with nothing connected throws `ERR_INVALID_HANDLE` "Invalid reader" in both versions.

In `verifyFingerprint` the scanner check comes before the reader check. The reader lookup replaces only the second block, so a call with neither scanner nor reader still fails with "Invalid fingerprint scanner". The lookup also stays above the `try`. That matters because the catch blocks there turn most `MyIDException`s into `ERR_INVALID_FINGERPRINT` "Unable to verify fingerprint". If the lookup moved inside the `try`, "Invalid reader" would be rewritten into that generic failure. With the lookup outside, it is not.

The same care applies to `readMyIDCard`. Its `catch (Exception e)` replaces anything thrown by the native read with `ERR_INVALID_CARD` "Invalid Card". The reader lookup has to stay outside that `try`, as the old check was. Otherwise a call with no reader connected would start reporting "Invalid Card" instead of "Invalid reader". With the reader held in a local, the `card` variable in that method no longer serves a purpose. It was assigned inside the `try` and returned afterwards, but the `catch` always throws, so returning the native result directly from inside the `try` is equivalent and reads more plainly. The comment about exceptions being replaced by "Invalid Card" stays true as written.

I'll place the new method right after `disconnectReader`, since it is the counterpart of the state that `connectReader` and `disconnectReader` manage. Its doc comment will state that a missing reader is always reported with `ERR_INVALID_HANDLE` and "Invalid reader", which makes the contract the three callers share explicit. No public signature changes. The deprecated left and right fingerprint methods and the timeout overloads all funnel into `verifyFingerprint(MyIDFPHandcode, int)`, so they pick up the shared check without being touched.

Some code does not involve the reader precondition, and I'm leaving it alone: the redundant `catch (MyIDException e) { throw e; }` in `readMyKADPhoto`, the duplicated logging in `verifyFingerprint`'s two catch blocks, and `connectReader`'s licence call. Folding those in would mix separate concerns into what should be a single, easily reviewed consolidation.

Tests should cover these cases:
- With nothing connected, each of `readMyIDCard`, `readMyKADPhoto(PLAIN_FORMAT)` and `verifyFingerprint(MyIDFPHandcode.AUTO, 1)` throws a `MyIDException` whose code is `ERR_INVALID_HANDLE`.
- The message for `readMyIDCard` is "Invalid reader" and not "Invalid Card".
- `verifyFingerprint` with no scanner reports the scanner message before any reader problem.
- An out-of-range format to `readMyKADPhoto` still yields `INVALID_PARAMETER` when no reader is connected.
- After a successful `connectReader`, the native calls still receive the connected reader object.

Observable behaviour stays identical in every case I can trace through these methods: same exceptions, same codes, same messages, same order of checks, and the same values returned on success. Only where the check lives changes, along with the single field read per operation that comes with it.

@@ -417,6 +417,19 @@
 	}
 
 	/**
+	 * Returns the reader made active by connectReader. Card reads and fingerprint verification
+	 * all need it, and each reports a missing reader with the same ERR_INVALID_HANDLE
+	 * "Invalid reader" exception.
+	 */
+	private SmartcardReader getActiveReader() throws MyIDException {
+		if (null == this.mActiveSmartcardReaderObject) {
+			throw new MyIDException(
+					MyIDErrorCode.ERR_INVALID_HANDLE, "Invalid reader");
+		}
+		return this.mActiveSmartcardReaderObject;
+	}
+
+	/**
 	 * If MyKAD detected, MyKAD data will be retrieved from the 
 	 * connected card. Reading process might take several seconds 
 	 * to complete.
@@ -430,23 +443,17 @@
 	 */
 	public Object readMyIDCard() throws MyIDException {
 
-		Object card = null;
-		if (null == this.mActiveSmartcardReaderObject) {
-			throw new MyIDException(
-					MyIDErrorCode.ERR_INVALID_HANDLE, "Invalid reader");
-		}
+		SmartcardReader reader = this.getActiveReader();
 
 		try {
 			// Any exception from the native read, including a MyIDException, is replaced by
 			// "Invalid Card". The original message is only logged.
-			card = NativeMyID.readMyIDCard(this.mActiveSmartcardReaderObject);
+			return NativeMyID.readMyIDCard(reader);
 		} catch (Exception e) {
 			Log.e(MyID.TAG, "readMyIDCard: " + e.getMessage());
 			throw new MyIDException(
 					MyIDErrorCode.ERR_INVALID_CARD, "Invalid Card");
 		}
-		
-		return card;
 	}
 
 	/**
@@ -485,12 +492,7 @@
 				throw new MyIDException(
 						MyIDErrorCode.INVALID_PARAMETER, "Invalid parameter");
 			}
-			if (null == this.mActiveSmartcardReaderObject) {
-				throw new MyIDException(
-						MyIDErrorCode.ERR_INVALID_HANDLE, "Invalid reader");
-			}
-
-			photoData = NativeMyID.readMyKADPhoto(this.mActiveSmartcardReaderObject);
+			photoData = NativeMyID.readMyKADPhoto(this.getActiveReader());
 			// A null from the native read means no photo, and null is returned for every format.
 			if (photoData == null)
 				return null;
@@ -644,13 +646,10 @@
 			throw new MyIDException(
 					MyIDErrorCode.ERR_INVALID_HANDLE, "Invalid fingerprint scanner");
 		}
-		if (null == mActiveSmartcardReaderObject) {
-			throw new MyIDException(
-					MyIDErrorCode.ERR_INVALID_HANDLE, "Invalid reader");
-		}
+		SmartcardReader reader = this.getActiveReader();
 
 		try {
-			return NativeMyID.verifyFingerprint(this.mActiveSmartcardReaderObject, this.mActiveFingerScannerObject, handcode, timeoutInSec);
+			return NativeMyID.verifyFingerprint(reader, this.mActiveFingerScannerObject, handcode, timeoutInSec);
 		} catch (MyIDException e) {
 			switch (e.getExceptionCode()) {
 				// These codes are passed on unchanged
